The config transaction tests check most outcomes only through fresh read transactions or the commit message, so several promises of the transaction layer go unchecked at the git level. A discarded write is never shown to leave the config repository untouched. A commit is never shown to add exactly one commit that really contains the written path. Creating a project is not shown to leave the outer repository's newest commit unchanged. Overwriting a committed value and then discarding it, or writing the same path twice before one commit, is not covered at all. These cases should be pinned down.

The test class starts the backend once and drives every case through the shared TransactionService. It then checks results in one of two ways: with a new read transaction, or by opening the git repository under DIP_HOME/config. The git-level checks are thin. writesLandOnCommitAsTheUser looks only at the message and author name of the newest commit. That would still pass if the transaction made two commits, or made a commit that did not include tests/a.json, as long as the last one carried the message "Wrote a".

closingWithoutCommitDiscards is weaker still. It only asks a new read transaction whether tests/b.json exists and reads it as null. If closing without commit left the file on disk in the config folder, it would go unnoticed. The same is true if the change were staged in the working tree, or if closing produced some commit anyway, provided the read layer happened to hide the file. The test name promises that the write is discarded, so the repository itself should be checked.

The project case has a similar gap. It loops over every commit in the outer repository and asserts that none carries the message "Created project". That rules out one kind of leak. A stronger statement is that the outer repository's newest commit is exactly the one it had before the project was created, so the project creation produced no outer commit at all. This follows from the current assertion as long as ProjectsService.create commits everything under the single message, which is probably how commit works. Recording the head before and comparing afterwards makes the intent explicit.

Two behaviours are not exercised at all. The first is overwriting an already committed object inside a write transaction and then discarding. The committed value must survive, and the head must not move. The second is writing the same path twice, plus a second path, inside one transaction before a single commit. The last write should win, and all of it should land in one commit. Both follow directly from what a transaction is meant to guarantee, and both use only the calls the file already makes: writeObject, readObjectUnsafe, exists, commit, beginRead and beginWriteAsLoggedInUser.

To support these checks I want two small static helpers next to obj. The first, configDir, returns the DIP_HOME/config folder, which the file currently builds inline with new File(System.getenv("DIP_HOME"), "config") in two places. The second, head, opens a repository folder and returns the name of its newest commit, using the same git.log().setMaxCount(1) chain the file already uses. Comparing commit names as strings keeps the assertions readable and avoids relying on how RevCommit implements equality. head opens and closes its own Git instance, so it can be called before a transaction begins and after it closes without holding the repository open across the transaction.

In writesLandOnCommitAsTheUser I record head(configDir()) before opening the write. In the existing Git block I then assert three further things. The newest commit has exactly one parent. That parent's name equals the recorded head. TreeWalk.forPath, run over the commit's tree, finds "tests/a.json". TreeWalk.forPath returns null when the path is absent, and try-with-resources accepts a null resource, so assertNotNull inside the try is enough and the walk is closed when found. This needs imports for TreeWalk and assertNotNull. The path in the tree is probably the same relative path given to writeObject, since the read test rejects "../run/x.json" as leaving the config folder, which implies that paths are relative to it.

I also assert that the config repository has no uncommitted changes after the commit. I use getUncommittedChanges().isEmpty() rather than isClean(). isClean would also fail on untracked files, and the config folder may well hold untracked entries such as nested project repositories. The project test already treats untracked paths as a separate matter and checks only those under projects.

For the project case I record head(configDir()) right after setting the project name, before the transaction opens. In the outer Git block I add an assertEquals between that value and the newest commit's name. The existing loop over the log and the untracked check stay as they are. The comment above the block must now mention the head check as well, otherwise it describes less than the block asserts. The File config line switches to configDir(). That is the same value, so the nested repository path projects/TXN_PROJECT is unchanged.

closingWithoutCommitDiscards needs throws Exception, because head and Git.open throw checked exceptions. It records the head before the write. After the existing read block it asserts several things. The head is unchanged. No file tests/b.json exists under the config folder on disk. The repository has no uncommitted changes. TransactionContext.retrieve throws IllegalStateException. The last assertion mirrors what the read test already checks after closing a read. It is probably equally true after a write closes, since the read test treats it as the general rule that no transaction is current once the try block ends. Every existing check in that test stays.

Take an example. Under the present lines, suppose closing without commit wrote {"v": "2"} to config/tests/b.json but the read layer reported it as missing. The test would pass. Under the new lines, new File(configDir(), "tests/b.json").exists() is true, so assertFalse fails. Likewise, if closing made a commit, head would return a different name from the recorded before value, and the equality assertion would fail.

The first new test, discardingAnOverwriteKeepsTheCommittedValue, writes tests/d.json as {"v": "1"} and commits with "Wrote d". It records the head, opens another write, overwrites the file with {"v": "2"} and confirms that the transaction itself reads "2". It then closes without commit. A fresh read must give "1", and the head must equal the recorded commit. This catches an implementation that discards only new files but leaves modifications of tracked files in place.

The second new test, lastWriteInATransactionWinsInASingleCommit, records the head. It writes tests/e.json as "1" and then as "2", writes tests/f.json as "3", and commits with "Wrote e and f". A read must give "2" for e and "3" for f. The newest commit must carry that message, have exactly one parent equal to the recorded head, and contain both paths in its tree. Today nothing shows that repeated writes to one path collapse into its final value, or that a multi-file transaction ends as a single commit.

The tests share one backend and run in an order JUnit chooses, so each new assertion compares against a head taken inside the same test, never against a fixed count or id. Each new test uses its own file names, tests/d.json, tests/e.json and tests/f.json, so the new cases do not disturb tests/a.json or tests/b.json, whose meaning the older tests depend on. If DIP_HOME persists between runs, rewriting identical content and committing is the same situation writesLandOnCommitAsTheUser already accepts, so the new tests add no assumption there.

No existing assertion is dropped or loosened, and no production code changes. The only visible differences are the extra imports, the two helpers, the new throws clause on one test method, the stronger checks and the two new cases.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -17,6 +18,7 @@
 
 import org.eclipse.jgit.api.Git;
 import org.eclipse.jgit.revwalk.RevCommit;
+import org.eclipse.jgit.treewalk.TreeWalk;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -53,8 +55,26 @@
         return o;
     }
 
+    /**
+     * The config repository folder under DIP_HOME.
+     */
+    private static File configDir() {
+        return new File(System.getenv("DIP_HOME"), "config");
+    }
+
+    /**
+     * Name of the newest commit in the repository at the given folder, so a test can show that a
+     * transaction added exactly the commits it should and no others.
+     */
+    private static String head(File repo) throws Exception {
+        try (Git git = Git.open(repo)) {
+            return git.log().setMaxCount(1).call().iterator().next().getName();
+        }
+    }
+
     @Test
     void writesLandOnCommitAsTheUser() throws Exception {
+        String before = head(configDir());
         try (RWTransaction t = transactionService.beginWriteAsLoggedInUser(DSSAuthCtx.newNone())) {
             t.writeObject("tests/a.json", obj("1"));
             // Seen inside the transaction, and by a read nested in it, before the commit.
@@ -68,11 +88,19 @@
         }
         // The newest commit in the config repository must carry the message passed to commit, and
         // its author name must be "none", matching the DSSAuthCtx.newNone context the write was
-        // opened with.
-        try (Git git = Git.open(new File(System.getenv("DIP_HOME"), "config"))) {
+        // opened with. It must sit directly on the commit that was newest before the write, so the
+        // transaction produced exactly one commit, its tree must hold the written path, and
+        // nothing may be left uncommitted.
+        try (Git git = Git.open(configDir())) {
             RevCommit last = git.log().setMaxCount(1).call().iterator().next();
             assertEquals("Wrote a", last.getFullMessage());
             assertEquals("none", last.getAuthorIdent().getName());
+            assertEquals(1, last.getParentCount());
+            assertEquals(before, last.getParent(0).getName());
+            try (TreeWalk walk = TreeWalk.forPath(git.getRepository(), "tests/a.json", last.getTree())) {
+                assertNotNull(walk);
+            }
+            assertTrue(git.status().call().getUncommittedChanges().isEmpty());
         }
     }
 
@@ -81,29 +109,33 @@
         SerializedProject project = new SerializedProject();
         project.projectKey = "TXN_PROJECT";
         project.name = "p";
+        String outerBefore = head(configDir());
         try (RWTransaction t = transactionService.beginWriteAsLoggedInUser(DSSAuthCtx.newNone())) {
             // The test writes no files itself, so whatever ProjectsService.create writes inside
             // the open transaction is what the commit below records.
             SpringUtils.getBean(ProjectsService.class).create(project, TaggableObjectChangedEvent.ProjectEditSubtype.UNKNOWN, null);
             t.commit("Created project");
         }
-        File config = new File(System.getenv("DIP_HOME"), "config");
+        File config = configDir();
         // The commit must land in the nested projects/TXN_PROJECT repository and leave that
         // repository with nothing uncommitted.
         try (Git git = Git.open(new File(config, "projects/TXN_PROJECT"))) {
             assertEquals("Created project", git.log().setMaxCount(1).call().iterator().next().getFullMessage());
             assertTrue(git.status().call().isClean());
         }
-        // The outer config repository must have no commit with that message and no untracked path
-        // under projects, so the project folder belongs only to its own repository.
+        // The outer config repository must have no commit with that message, its newest commit
+        // must still be the one from before the project was created, and it must have no untracked
+        // path under projects, so the project folder belongs only to its own repository.
         try (Git git = Git.open(config)) {
+            assertEquals(outerBefore, git.log().setMaxCount(1).call().iterator().next().getName());
             for (RevCommit c : git.log().call()) assertFalse(c.getFullMessage().equals("Created project"));
             assertTrue(git.status().call().getUntracked().stream().noneMatch(p -> p.startsWith("projects")));
         }
     }
 
     @Test
-    void closingWithoutCommitDiscards() {
+    void closingWithoutCommitDiscards() throws Exception {
+        String before = head(configDir());
         try (RWTransaction t = transactionService.beginWriteAsLoggedInUser(DSSAuthCtx.newNone())) {
             // Visible inside t, but never committed, because leaving the try block closes t
             // without calling commit.
@@ -114,6 +146,59 @@
             assertFalse(t.exists("tests/b.json"));
             // A missing object reads as null rather than throwing.
             assertNull(t.readObjectUnsafe("tests/b.json", JsonObject.class));
+        }
+        // Nothing reached the repository either: no new commit, no file left on disk, no
+        // uncommitted change, and no transaction is current any more.
+        assertEquals(before, head(configDir()));
+        assertFalse(new File(configDir(), "tests/b.json").exists());
+        try (Git git = Git.open(configDir())) {
+            assertTrue(git.status().call().getUncommittedChanges().isEmpty());
+        }
+        assertThrows(IllegalStateException.class, TransactionContext::retrieve);
+    }
+
+    @Test
+    void discardingAnOverwriteKeepsTheCommittedValue() throws Exception {
+        try (RWTransaction t = transactionService.beginWriteAsLoggedInUser(DSSAuthCtx.newNone())) {
+            t.writeObject("tests/d.json", obj("1"));
+            t.commit("Wrote d");
+        }
+        String committed = head(configDir());
+        try (RWTransaction t = transactionService.beginWriteAsLoggedInUser(DSSAuthCtx.newNone())) {
+            // The overwrite is seen inside t, then dropped when t closes without commit.
+            t.writeObject("tests/d.json", obj("2"));
+            assertEquals("2", t.readObjectUnsafe("tests/d.json", JsonObject.class).get("v").getAsString());
+        }
+        try (Transaction t = transactionService.beginRead()) {
+            assertEquals("1", t.readObjectUnsafe("tests/d.json", JsonObject.class).get("v").getAsString());
+        }
+        assertEquals(committed, head(configDir()));
+    }
+
+    @Test
+    void lastWriteInATransactionWinsInASingleCommit() throws Exception {
+        String before = head(configDir());
+        try (RWTransaction t = transactionService.beginWriteAsLoggedInUser(DSSAuthCtx.newNone())) {
+            t.writeObject("tests/e.json", obj("1"));
+            t.writeObject("tests/e.json", obj("2"));
+            t.writeObject("tests/f.json", obj("3"));
+            t.commit("Wrote e and f");
+        }
+        try (Transaction t = transactionService.beginRead()) {
+            assertEquals("2", t.readObjectUnsafe("tests/e.json", JsonObject.class).get("v").getAsString());
+            assertEquals("3", t.readObjectUnsafe("tests/f.json", JsonObject.class).get("v").getAsString());
+        }
+        // Every write of the transaction lands in one commit placed directly on the previous head.
+        try (Git git = Git.open(configDir())) {
+            RevCommit last = git.log().setMaxCount(1).call().iterator().next();
+            assertEquals("Wrote e and f", last.getFullMessage());
+            assertEquals(1, last.getParentCount());
+            assertEquals(before, last.getParent(0).getName());
+            for (String path : new String[] {"tests/e.json", "tests/f.json"}) {
+                try (TreeWalk walk = TreeWalk.forPath(git.getRepository(), path, last.getTree())) {
+                    assertNotNull(walk);
+                }
+            }
         }
     }
 
